Server cnfgs are dropped when the server stops, but anything changed in memory and never written is silently lost. Mods that change server settings at runtime must remember to save by hand before shutdown. I want an opt-in switch that makes the automatic stop handling write every loaded server cnfg to disk before unloading it. The default stays as today: no write on stop.

Today the stop handling is a single listener added by registerServerEventsOnce. When a ServerStoppingEvent fires, it logs and calls unloadServerCnfgs. That method only removes entries and calls stopWatching on each instance. Nothing in that path calls write. Say a caller loads "othermod_homes", calls set on it to change a rate to 2.5, and never writes. When the server stops, the instance is discarded and the file on disk keeps its old value. The only ways to persist are saveAll, which also writes every client and common cnfg, or the migrate methods, which write right away. Neither fits a mod that tweaks server values during play and just wants them kept at shutdown.

I don't want to make unloadServerCnfgs or unloadServerCnfg write. Callers invoke them by hand, and loadServerCnfg calls unloadServerCnfg to replace an instance under a repeated id. Writing there would persist the stale instance just before its replacement loads, which is surprising. So the save belongs only in the stop listener. I also want it opt-in, with a static flag next to serverEventsRegistered, a setter and a getter. Some users rely on the current "discard on stop" behaviour, for example by editing the file by hand while the server runs and expecting reloadAll to win. Making it the default would change what ends up on disk for them.

The listener reads the flag when the event fires, not when it is registered. That matters because registration happens once, on the first server cnfg load, and the flag may be set later. If no server cnfg load was ever attempted, no listener exists. There is nothing to save in that case, so that is fine. The write happens before unloadServerCnfgs runs, while the entries are still in serverCnfgs. Failed loads never enter the map, so a broken file is never written back. The flag is a plain static boolean, like the maps. That matches the class's single-thread rule, and no volatile or locking is needed.

With the flag off, the listener does exactly what it does now: it logs and unloads, and the file keeps its old value. With the flag on and two server cnfgs loaded, the listener logs "Server stopping - saving 2 server cnfg(s)...", writes both, then logs the existing unloading message and unloads. Afterwards the file for "othermod_homes" holds 2.5 and getServerCnfg returns null for it as before. Existing callers never touch the flag, so their loads, migrations and assertions behave as today.

A test should set the flag, load a server cnfg, change a value without writing, and stop the server. It should then check that the file reflects the value and that the id is gone. A second case with the flag off should show the old value remains. The flag is static and never reset by the manager, so tests should restore it to false afterwards.

@@ -32,6 +32,32 @@
     private static final Map<String, Cnfg> serverCnfgs = new HashMap<>();
 
     private static boolean serverEventsRegistered = false;
+
+    /**
+     * Whether SERVER cnfgs are written to disk before they are unloaded at server stop.
+     * Off by default, so in-memory changes that were never written are discarded.
+     */
+    private static boolean saveServerCnfgsOnStop = false;
+
+    /**
+     * Sets whether SERVER cnfgs are written to disk when the server stops, just before they
+     * are unloaded.
+     * <p>
+     * Only the automatic stop handling is affected; calling {@link #unloadServerCnfgs()} or
+     * {@link #unloadServerCnfg(String)} directly never writes.
+     *
+     * @param save true to write server cnfgs on server stop
+     */
+    public static void setSaveServerCnfgsOnStop(boolean save) {
+        saveServerCnfgsOnStop = save;
+    }
+
+    /**
+     * @return whether SERVER cnfgs are written to disk when the server stops
+     */
+    public static boolean isSaveServerCnfgsOnStop() {
+        return saveServerCnfgsOnStop;
+    }
 
     // =================================================================
     // Cnfg Loading
@@ -364,6 +390,13 @@
 
         // The typed lambda parameter is what tells the event bus which event class to deliver.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
+            // The flag is read when the event fires, not when the listener is registered, so it
+            // can be changed at any time before the server stops. Writing happens while the
+            // entries are still registered, before they are unloaded.
+            if (saveServerCnfgsOnStop) {
+                ES.LOGGER.info("Server stopping - saving {} server cnfg(s)...", serverCnfgs.size());
+                serverCnfgs.values().forEach(Cnfg::write);
+            }
             ES.LOGGER.info("Server stopping - unloading server cnfgs...");
             unloadServerCnfgs();
         });
